Mails go out with an HTML body only, and when files are attached that body is the last part of the message, behind all attachments. Recipients whose mail program shows text only get raw markup or nothing useful, and some programs list the files before the letter. Every mail should also carry a readable plain text version of the same message, with paragraphs, lists, table rows and link targets still recognisable, and the message should come before the attachments. Programs that display HTML should keep showing the HTML version. Callers must not have to change anything.

The present code sets the HTML on the message with setText, then builds a MimeMultipart and a single body part of type text/html. That part is marked inline and is added only once the attachments are in, which the comment there states outright: the text is the last part of the multipart. The multipart then replaces whatever setText has put on the message, so the setText call has no lasting effect.

Two weaknesses follow from this. There is no text/plain version at all, so a reader that does not render HTML has only markup to show. And the letter sits behind its enclosures, although mail programs generally treat the first displayable part as the body. Marking the part inline helps, but it does not change the position.

What I want is the usual MIME layout: an outer mixed multipart whose first part is a multipart/alternative with plain text and HTML, followed by the files. In an alternative the versions run from simplest to richest and a program picks the last one it can display. So the plain text has to go in first and the HTML second; the other way round, HTML-capable programs could prefer the plain version.

I keep the outer multipart even when there is nothing to attach. One caller passes null as the attachment path, and for that mail the outer multipart holds just one part, as it does today. Using the alternative directly as the content would save a level, but it would give the method two message shapes to reason about for no visible gain.

The plain version has to come from the HTML. I could ask callers for a second string, but the existing calls pass only one message text, and every one of them would have to write its letter twice. Deriving it inside the class means every mail benefits and the signature stays as it is.

Stripping tags with a regular expression is the tempting short way, but it trips over entities, style blocks and attributes that contain an angle bracket, and it loses the line structure. The class already depends on Swing for its dialogs, and the JDK has an HTML parser there, ParserDelegator, which reports tags and text to a callback. That gives me decoded text and tag boundaries without a new library.

The callback collects text in a StringBuilder. Block tags begin a new line, paragraphs and headings get a blank line before them, list items get a dash or a running number, and table cells in a row are separated by a vertical bar. A link is followed by its target in parentheses unless the label already is the target, and an image contributes its alt text. Anchors that point inside the document are left without a target, since the target means nothing in plain text.

Take the message "<p>Hallo Welt</p><ul><li>Shampoo</li><li>Seife</li></ul>" with one attached file. Under the present lines the multipart holds the file first and the text/html part second, and a text-only reader sees the tags. Under the new lines the first part is the alternative, and its plain version reads "Hallo Welt", then "- Shampoo", then "- Seife", each on its own line; the file follows as the second part.

A second example is "<a href=\"liste.html\">Preisliste</a>". Today only the HTML carries the target. The new plain version reads "Preisliste (liste.html)". If the label were "liste.html" itself, the text would simply be "liste.html", because repeating it helps nobody. A linked image without alt text yields the target alone, so the link does not disappear.

The line breaking needs some care. In "<li><p>Shampoo</p></li>" the paragraph opens directly after the dash, and a naive break would leave the dash alone on its line. I therefore remember the length of the text right after a list mark or cell start and do not break while nothing has been written since. An end tag clears that memory, so an empty list item does not swallow the next one. A cell that contains closed paragraphs does put the following cell on its own line, which is still readable.

The parser has habits of its own. It can add tags the author never wrote, flagged with IMPLIED, and those must not produce breaks when they open. It also reports the content of title and style elements in a way that can reach the text handler, so the callback ignores text while such an element is open. A meta tag declaring a charset makes the parser throw unless it is told to ignore the charset; since I parse a String that is already decoded, passing true is right.

Entities are the last trap. The Swing parser works from an HTML 3.2 definition, which probably does not know the euro entity, and prices are likely content for these mails. I replace that one entity with the character before parsing. Non-breaking spaces become ordinary ones in the plain version only. The HTML part still receives the message string unmodified, with the same content type and the inline disposition.

The setText call goes away, since the multipart content replaces it anyway. saveChanges still runs after setContent, which matters more now, because the headers of the nested multipart have to be derived as well before Transport.send. The descriptions at the top of the class and on the sending method should mention the second version and the order, and the comment about the text being last has to disappear.

A test should pin down the structure: the first part is multipart/alternative, with text/plain before text/html, and attachments come after it. For the conversion it should cover the two examples above, a numbered list, a two-cell row giving "A | B", a style block that leaves no trace, a message with a charset meta tag, and a paragraph inside a list item. Since the sending method goes straight to Transport.send, such a test probably needs a local SMTP stub or access to the helper methods.

@@ -1,5 +1,6 @@
 /*
- * Sends HTML mail over SMTP, with optional file attachments, using the static settings fields,
+ * Sends HTML mail over SMTP, together with a plain text version generated from the HTML and with
+ * optional file attachments after the message, using the static settings fields,
  * which must be filled before any call. checkMailSettings only tests the login. Both paths build
  * the same SMTP properties and install InteractiveTrustManager as the process-wide default SSL
  * context before they create the mail Session.
@@ -10,6 +11,9 @@
 import privalix.Privalix;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -25,6 +29,10 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.JOptionPane;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class CsSendmail
 {
@@ -42,6 +50,9 @@
     public static String MAIL_PASS = "";
     
     /**
+     * Sends MAIL_NACHRICHT, which is HTML, as the first part of the mail and the attachments after
+     * it. Mail clients that cannot show HTML get a plain text version of the same message.
+     *
      * An empty recipient or incomplete settings only show a warning and return without sending, so
      * the caller cannot tell this apart from success. A null recipient throws
      * NullPointerException, and errors from building or sending the message reach the caller.
@@ -106,13 +117,11 @@
         message.setRecipient(Message.RecipientType.TO, new InternetAddress(MAIL_EMPFAENGER));
         message.setSubject(MAIL_BETREFF);
 
-        message.setText(MAIL_NACHRICHT, "UTF-8", "html");
-            
+        // The message comes first, so that mail clients show it ahead of the attachments.
         MimeMultipart mimeMultipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
-        text.setContent(MAIL_NACHRICHT, "text/html; charset=UTF-8");
-        // Marked inline so that mail clients show it as the body and not as a file.
-        text.setDisposition(MimeBodyPart.INLINE);
+        text.setContent(createBody(MAIL_NACHRICHT));
+        mimeMultipart.addBodyPart(text);
             
         if(MAIL_DATEIPFAD != null) 
         {
@@ -138,15 +147,43 @@
             }
         }
             
-        // Added after the attachments, so the text is the last part of the multipart.
-        mimeMultipart.addBodyPart(text);
-
         message.setContent(mimeMultipart);
         // saveChanges updates headers such as Content-Type from the new multipart content before
         // Transport.send opens its own connection with the session properties.
         message.saveChanges();
         Transport.send(message);
         privalix.Privalix.LOGGER.info("E-Mail versendet!");
+    }
+
+    /**
+     * Builds the message body as multipart/alternative with a plain text and an HTML version.
+     */
+    private static MimeMultipart createBody(String html) throws Exception
+    {
+        // Both are marked inline so that mail clients show them as the body and not as a file.
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(toPlainText(html), "UTF-8");
+        plainPart.setDisposition(MimeBodyPart.INLINE);
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=UTF-8");
+        htmlPart.setDisposition(MimeBodyPart.INLINE);
+
+        // Mail clients pick the last version they can show, so the HTML has to follow the text.
+        MimeMultipart body = new MimeMultipart("alternative");
+        body.addBodyPart(plainPart);
+        body.addBodyPart(htmlPart);
+        return body;
+    }
+
+    private static String toPlainText(String html) throws Exception
+    {
+        // The Swing parser works with HTML 3.2, which has no entity for the euro sign.
+        StringReader reader = new StringReader(html.replace("&euro;", "\u20ac"));
+        PlainTextCallback callback = new PlainTextCallback();
+        // true: a charset in a meta tag is ignored, because the text is already decoded.
+        new ParserDelegator().parse(reader, callback, true);
+        return callback.getText();
     }
 
         
@@ -244,4 +281,148 @@
             
         return true;
     }
+
+    /**
+     * Collects the readable text of an HTML message while the Swing parser walks through it.
+     */
+    private static class PlainTextCallback extends HTMLEditorKit.ParserCallback
+    {
+        private final StringBuilder text = new StringBuilder();
+        // One entry per open list: the next number of an OL, or 0 for a UL.
+        private final Deque<Integer> lists = new ArrayDeque<Integer>();
+        // Length of the text right after a list mark or cell start. No line break is made there.
+        private int markEnd = -1;
+        private boolean hidden = false;
+        private String linkTarget = null;
+        private int linkStart = 0;
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+        {
+            if (tag == HTML.Tag.UL || tag == HTML.Tag.OL) lists.push(tag == HTML.Tag.OL ? 1 : 0);
+            if (isHidden(tag)) hidden = true;
+
+            // Tags that the parser adds on its own are no breaks in the message.
+            if (attributes.isDefined(IMPLIED)) return;
+
+            if (tag == HTML.Tag.A)
+            {
+                Object href = attributes.getAttribute(HTML.Attribute.HREF);
+                linkTarget = href == null || href.toString().startsWith("#") ? null : href.toString();
+                linkStart = text.length();
+            }
+            else if (isCell(tag))
+            {
+                if (!atLineStart()) text.append(" | ");
+                markEnd = text.length();
+            }
+            else if (tag.isBlock())
+            {
+                startLine();
+                if (tag == HTML.Tag.LI) appendListMark();
+                // Surplus blank lines are dropped in getText.
+                boolean paragraph = tag == HTML.Tag.P || tag.toString().matches("h[1-6]");
+                if (paragraph && text.length() != markEnd) text.append('\n');
+            }
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int pos)
+        {
+            if (tag == HTML.Tag.UL || tag == HTML.Tag.OL) lists.poll();
+            if (isHidden(tag)) hidden = false;
+            if (tag == HTML.Tag.A) appendLinkTarget();
+
+            if (tag.isBlock() && !isCell(tag))
+            {
+                markEnd = -1;
+                startLine();
+            }
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+        {
+            if (tag == HTML.Tag.BR)
+            {
+                text.append('\n');
+            }
+            else if (tag == HTML.Tag.HR)
+            {
+                startLine();
+                text.append("----------\n");
+            }
+            else if (tag == HTML.Tag.IMG)
+            {
+                Object alt = attributes.getAttribute(HTML.Attribute.ALT);
+                if (alt != null) text.append(alt);
+            }
+        }
+
+        @Override
+        public void handleText(char[] data, int pos)
+        {
+            if (!hidden) text.append(new String(data).replace('\u00a0', ' '));
+        }
+
+        String getText()
+        {
+            return text.toString().replaceAll("\n{3,}", "\n\n").trim();
+        }
+
+        private void appendListMark()
+        {
+            for (int i = 1; i < lists.size(); i++) text.append("  ");
+
+            int number = lists.isEmpty() ? 0 : lists.pop();
+            text.append(number == 0 ? "- " : number + ". ");
+            lists.push(number == 0 ? 0 : number + 1);
+            markEnd = text.length();
+        }
+
+        /**
+         * Adds the target behind the link text, unless the text already is the address.
+         */
+        private void appendLinkTarget()
+        {
+            if (linkTarget == null) return;
+
+            String label = text.substring(Math.min(linkStart, text.length())).trim();
+            if (label.isEmpty())
+            {
+                text.append(linkTarget);
+            }
+            else if (!linkTarget.equals(label) && !linkTarget.equals("mailto:" + label))
+            {
+                text.append(" (").append(linkTarget).append(")");
+            }
+            linkTarget = null;
+        }
+
+        private void startLine()
+        {
+            if (text.length() == markEnd) return;
+
+            while (text.length() > 0 && text.charAt(text.length() - 1) == ' ')
+            {
+                text.setLength(text.length() - 1);
+            }
+            if (!atLineStart()) text.append('\n');
+        }
+
+        private boolean atLineStart()
+        {
+            return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+        }
+
+        private static boolean isCell(HTML.Tag tag)
+        {
+            return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+        }
+
+        private static boolean isHidden(HTML.Tag tag)
+        {
+            return tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT;
+        }
+    }
 }
